The pause menu test only ever walks the cursor downwards, and it never checks where the cursor sits after coming back from help or about. Pin down both: the cursor stays on the entry just left, and the up key walks back to continue and resumes play.

The test opens the pause menu with the right soft key and moves down with -2. It opens help and about, and comes back from each with -7. It then presses -2 once more and asserts `pauseMenuIndex` is 4. That only holds if returning from help leaves the cursor on help (2) and returning from about leaves it on about (3). The test relies on this but checks it only indirectly, at the very end. If returning reset the cursor to 0, the failure would surface as a confusing mismatch at the title step rather than where it happens.

Moving up is not exercised at all. All navigation goes downwards, so a broken up key, or one that skipped entries, would pass unnoticed.

I want two additions. The first sharpens the existing case. Right after the menu reappears from help, it asserts `pauseMenuIndex` is 2, and right after it reappears from about, it asserts 3. Those values follow from the current flow: 0 plus two downs is 2, opened as help, and one more down is 3, opened as about. So they loosen nothing and only move the check to where it belongs.

The second is a new case built on `toWorld`. It opens the menu at index 0 and presses -2 twice, expecting 2. It then presses -1 twice, expecting 0. Fire then returns to state 30 with `player.worldX` unchanged. The existing test already asserts `pauseMenuIndex` straight after a press, so key handling is probably synchronous. I am assuming -1 is the up code, matching -2 for down, but that still has to be confirmed against the key handler.

I deliberately stay away from wrap-around, such as pressing up at index 0. Nothing here shows whether the menu wraps or clamps, and pinning either would be guessing. Ending the new case on continue also leaves the world running, the same state `toWorld` hands to other tests. The existing comments all stay true.

@@ -42,11 +42,13 @@
         Phone.waitFor("help", 5, () -> GameScreen.screenState == 21);
         phone.press(-7);
         Phone.waitFor("the pause menu", 5, () -> GameScreen.screenState == 80);
+        assertEquals(2, screen.pauseMenuIndex);
         phone.press(-2);
         phone.press(-5);
         Phone.waitFor("about", 5, () -> GameScreen.screenState == 22);
         phone.press(-7);
         Phone.waitFor("the pause menu", 5, () -> GameScreen.screenState == 80);
+        assertEquals(3, screen.pauseMenuIndex);
         // Back to the title: the exit job tears the world down.
         phone.press(-2);
         assertEquals(4, screen.pauseMenuIndex);
@@ -54,4 +56,22 @@
         Phone.waitFor("the title", 30, () -> GameScreen.screenState == 20 && !GameHelper.transitionActive);
         assertNull(GameScreen.world);
     }
+
+    @Test
+    void upKeyWalksThePauseMenuBackToContinue() throws Exception {
+        Phone phone = toWorld(StartTest.startToTitle());
+        GameScreen screen = Phone.screen();
+        short x = GameScreen.player.worldX;
+        phone.press(-7);
+        Phone.waitFor("the pause menu", 5, () -> GameScreen.screenState == 80 && screen.pauseMenuIndex == 0);
+        phone.press(-2);
+        phone.press(-2);
+        assertEquals(2, screen.pauseMenuIndex);
+        phone.press(-1);
+        phone.press(-1);
+        assertEquals(0, screen.pauseMenuIndex);
+        phone.press(-5);
+        Phone.waitFor("the world", 5, () -> GameScreen.screenState == 30);
+        assertEquals(x, GameScreen.player.worldX);
+    }
 }
